The start program shows only the splash screen and the one screen the splash hands on to. If that second screen moves on by itself to a third, as an onboarding or login step usually does, the walk stops there and the rest of the flow is never printed. A hand-off to something outside the app, such as an intent with no component, crashes the run. The program should follow the whole chain of screens and say plainly why it stopped. The `start.app.max.screens` system property should cap the chain so a screen loop cannot run forever.

Today `start` builds the splash, prints it, idles the main looper for two seconds, and asks the splash's shadow for its next started activity. If there is one, it loads the class named by the intent's component, builds it with that intent and prints it. That is the end of the walk. Whatever the second activity starts, whether in `onCreate` or after its own delay, is never looked at, because nobody idles the looper again or asks that activity's shadow anything. The class comment even says the program prints screens "until the splash hands on", so the limit is built in. But a candidate app's start flow is rarely two screens long.

There is also a sharp edge in the one hand-off that exists. `next.getComponent().getClassName()` assumes an explicit intent. If the splash fires an implicit one, for example a view action with only data, `getComponent()` is null and the run dies with a NullPointerException. A component naming a class that is not on the test classpath is handled no better: `Class.forName` throws and `start` passes it up. In both cases the app has left itself. That is a legitimate end of the walk, not a failure of the program.

What I want is a loop. Keep a current activity, starting with the splash. On each round, idle two seconds, take the next started activity from the current activity's shadow, build it with the captured intent so its extras arrive, print it and make it current. The loop ends in one of three ways, and each gets its own "End:" line. The current screen may start nothing. The intent may lead outside the app. Or a screen limit may be reached. Without the limit, two screens that start each other would spin forever, since each round only moves the clock two seconds and always finds a new intent.

The limit is read with `Integer.getInteger("start.app.max.screens", 10)`, the same way the file already reads `stub.backend.port`, so users set it with a -D flag like the port. The splash counts as the first screen. The check `screens >= maxScreens` comes after the target is resolved and before it is built, so the end line can name the screen that was not shown. A value of 0 or below stops before the first hand-off, and only the splash is printed. The two-second wait is now used on every round, so I make it a `HAND_OFF_WAIT` constant instead of writing `Duration.ofSeconds(2)` inline.

I move the class lookup into a small `target(Intent)` helper that returns null for anything outside the app. A null component returns null. A `ClassNotFoundException` from `Class.forName`, or a `ClassCastException` from `asSubclass(Activity.class)` when the named class is not an activity, also returns null. I could have let those exceptions escape as they do now, but then an app that ends its flow by opening a browser would look broken. I could also have caught them around the whole loop, but then the program could not tell "left the app" apart from a real failure in building or printing a screen. Those failures should still fail the run, and with the lookup isolated they do, because `setup()` and `print` stay outside any catch. When the walk leaves the app, the end line prints the intent itself, so the action and data show up.

One behaviour is subtle. `getNextStartedActivity` pops one intent per call. If a screen starts two activities, only the first is followed, just as only the first was followed from the splash before. I keep that, because following the first hand-off matches what the user would land on. The looper is also shared, so idling it for one round also advances any timers left by earlier activities. That was already true for the splash, and since those activities are not asked again, it does not change what gets printed.

Take a flow where the splash starts activity A, and A starts B after a delay of under two seconds. Today the output is the backend line, "Screen: SplashActivity" with its texts, then "Screen: A" with its texts, and nothing more. With the loop, the output continues with "Screen: B" and its texts. Since B starts nothing, it then prints "End: B started nothing". If the splash instead fires an implicit intent, today the run throws a NullPointerException after the splash is printed. With the loop, it prints the splash and then a line starting "End: leaves the app with" followed by the intent.

The two explanatory comments in the body now describe the current screen rather than the splash, and the comment about loading by name moves to the helper. The file header and the class Javadoc both say the walk stops after the splash's hand-off, so I rewrite them to describe the chain and its three endings. `backend.stop()` stays as the last statement, reached after every `break`. The method name, the runner annotation and the printing of views do not change.

A check of this should cover a three-screen chain that ends with "started nothing", an implicit intent ending with "leaves the app", and two activities that start each other, which should stop with the limit line after exactly `start.app.max.screens` screens. It should also confirm that extras placed on the splash's intent are still seen by the screen it starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub backend, points the candidate app's component at it, and opens the splash
- * activity under Robolectric, printing its visible texts. It then advances the main looper two
- * seconds and, if the splash started another activity, builds that one with the same intent and
- * prints it too. Printing walks each decor view recursively.
+ * activity under Robolectric, printing its visible texts. It then repeatedly advances the main
+ * looper two seconds and, if the current screen started another activity, builds that one with the
+ * same intent and prints it, until a screen starts nothing, the app is left, or the screen limit is
+ * reached. Printing walks each decor view recursively.
  */
 package com.seltevex.candidate;
 
@@ -29,11 +30,15 @@
 
 /**
  * The program's start (README): the stub backend on loopback, then the launcher activity under
- * Robolectric; prints each screen shown (activity and visible texts) until the splash hands on.
+ * Robolectric; prints each screen shown (activity and visible texts) along the chain of hand-offs,
+ * at most -Dstart.app.max.screens screens (default 10, the splash included), and why it stopped.
  * Not a test: its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Main-looper time given to each screen for its delayed hand-off.
+    private static final Duration HAND_OFF_WAIT = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -42,16 +47,32 @@
         StubBackend backend = StubBackend.fromDataFile().start(Integer.getInteger("stub.backend.port", 0));
         CandidateApplication.appComponent().setBaseUrl(backend.baseUrl());
         System.out.println("Stub backend on " + backend.baseUrl());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        // Two seconds of main-looper time let the splash's delayed hand-off run. A null intent
-        // means the splash started nothing, and only the splash is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            // The target class is loaded by name and built with the captured intent, so its extras
-            // reach the new activity.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(current);
+        int screens = 1;
+        int maxScreens = Integer.getInteger("start.app.max.screens", 10);
+        while (true) {
+            // Two seconds of main-looper time let the current screen's delayed hand-off run. A null
+            // intent means the screen started nothing, and the walk ends there.
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_WAIT);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("End: " + current.getClass().getSimpleName() + " started nothing");
+                break;
+            }
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                System.out.println("End: leaves the app with " + next);
+                break;
+            }
+            if (screens >= maxScreens) {
+                System.out.println("End: stopped at the limit of " + maxScreens + " screens before " + target.getSimpleName());
+                break;
+            }
+            // Built with the captured intent, so its extras reach the new activity.
+            current = Robolectric.buildActivity(target, next).setup().get();
+            print(current);
+            screens++;
         }
         backend.stop();
     }
@@ -82,4 +103,17 @@
             }
         }
     }
+
+    // The target class is loaded by name. An intent without a component, or one naming a class that
+    // is not an activity on the classpath, points outside the app and yields null.
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
